The query-parameter getters only read long, boolean, double and String values. Code that wants an int or a float has to call the long or double getter and narrow the result itself. A cast from long to int wraps silently: a parameter of 3000000000 turns into a negative number instead of falling back to the caller's default. We need int and float getters, getInt and getFloat, that behave like the existing ones. That means the same handling of an empty url, a missing or empty value and an unparsable value, and the same debug logging. The class description should list the supported types.

The instance getters all follow one pattern. If StringUtils.isEmpty does not flag the url, it is parsed with Uri.parse and the first value of the key is read with getQueryParameter. The numeric and boolean variants skip values that StringUtils.isEmpty flags and convert the rest. Any exception is caught and logged with Log.d, and the caller's default comes back. The typed getters cover long, boolean and double only. The class header says only that the getters "convert it", without naming the types.

The gap shows up at the call site. To read an int, a caller writes something like (int) getLong(url, "n", 0). For "?n=42" that gives 42, which is fine. For "?n=3000000000", parseLong succeeds with 3000000000 and the cast wraps it to -1294967296. The "return the default when conversion fails" contract is lost without any sign, because for an int the failure happens in the caller's cast and not in the parse. Narrowing a double to float has a milder version of the same problem: precision is lost, and the caller ends up holding a double-based API for what is really a float setting.

I want getInt(String url, String key, int nDefVal) and getFloat(String url, String key, float fDefVal), shaped exactly like their neighbours. Each gets the isEmpty guard on the url, the try around Uri.parse, the null check on the uri, the isEmpty check on the value, assignment to the default parameter only after the parse succeeds, and the catch that logs at debug level. I place getInt right after getLong and getFloat right after getDouble, so each sits next to its wider sibling and the pairing is easy to read.

I considered one private helper that fetches the non-empty value, with every getter built on top of it. That would be tidier, but it would touch every existing method. This request is only about the missing types, and the file already repeats the pattern per type. A further copy in the same style keeps the existing getters untouched and their behaviour provably the same. Delegating getInt to getLong with a range check would also work. It would hide the real rule, though, which is simply that Integer.parseInt decides what an int is. Using parseInt directly means overflow throws NumberFormatException, and that exception lands in the existing kind of catch.

The edge cases follow the parse methods. With getInt, "?n=42" gives 42, and "?n=3000000000" throws inside parseInt, is caught, and returns nDefVal. "?n=4.2" and "?n=abc" also return the default, as they would through getLong. getFloat accepts everything Float.parseFloat accepts, so "?f=1e3" gives 1000.0f and "?f=abc" returns fDefVal. One difference is worth writing down in a comment. parseFloat does not throw when a value is too large for a float; it yields Infinity. So "?f=1e40" gives Infinity rather than the default, just as getDouble returns Infinity for "1e400". I will mention this next to the parse so nobody assumes out-of-range floats fall back the way out-of-range ints do.

Nothing else has to change in behaviour. The static helpers and the existing getters stay exactly as they are. The new methods are instance methods like the others, so the existing test, which builds the class with new URIUtils(), can call them without any other setup. The header comment currently speaks of conversion in general. I extend it to list long, int, boolean, double, float and String, so it stays an accurate summary of the getters. The rest of that paragraph is only re-wrapped.

Tests should pin down several cases. For getInt, "?n=42" gives 42, and "?n=3000000000" gives the default rather than a wrapped value. A non-numeric value gives the default, a missing key gives the default, and an empty url gives the default. For getFloat, "?f=1.5" gives 1.5f, "?f=1e3" gives 1000.0f, "?f=abc" gives the default, and "?f=1e40" gives positive infinity, which documents the non-throwing overflow.

The default parameters are named nDefVal and fDefVal, and the parsed value is held in strParamVal. This follows the prefix naming the neighbours use, so the new methods read as part of the same family, including the brace placement and the "默认替换" log tag.

@@ -2,8 +2,9 @@
  * Static helpers wrap Android Uri parsing and java.net form encoding so that bad input is caught
  * instead of thrown: getHost, safeURLEncode and safeURLDecode fall back to a fixed result or to
  * the input. The instance getters parse the url, read the first value of one query key and convert
- * it. They return the caller's default when StringUtils.isEmpty flags the url, when the key is
- * absent, or when conversion fails. Each caught failure is only logged at debug level.
+ * it to a long, int, boolean, double, float or String. They return the caller's default when
+ * StringUtils.isEmpty flags the url, when the key is absent, or when conversion fails. Each caught
+ * failure is only logged at debug level.
  */
 package whty.app.netread.util;
 
@@ -107,6 +108,33 @@
         return nDefVal;
     }
 
+    public int getInt(String url, String key, int nDefVal)
+    {
+        if (!StringUtils.isEmpty(url))
+        {
+            try
+            {
+                Uri uri = Uri.parse(url);
+                if (null != uri)
+                {
+                    String strParamVal = uri.getQueryParameter(key);
+                    if (!StringUtils.isEmpty(strParamVal))
+                    {
+                        // parseInt throws on values outside the int range, so "?n=3000000000"
+                        // keeps nDefVal instead of wrapping the way a cast from getLong would.
+                        nDefVal = Integer.parseInt(strParamVal);
+                    }
+                }
+            }
+            catch (Exception e)
+            {
+                Log.d("默认替换",e.getMessage());
+            }
+        }
+
+        return nDefVal;
+    }
+
     public boolean getBoolean(String url, String key, boolean bDefVal)
     {
         if (!StringUtils.isEmpty(url))
@@ -162,6 +190,33 @@
         return dDefVal;
     }
 
+    public float getFloat(String url, String key, float fDefVal)
+    {
+        if (!StringUtils.isEmpty(url))
+        {
+            try
+            {
+                Uri uri = Uri.parse(url);
+                if (null != uri)
+                {
+                    String strParamVal = uri.getQueryParameter(key);
+                    if (!StringUtils.isEmpty(strParamVal))
+                    {
+                        // Like getDouble, "1e3" gives 1000.0f; values too large for a float give
+                        // Infinity rather than an exception, so they do not fall back to fDefVal.
+                        fDefVal = Float.parseFloat(strParamVal);
+                    }
+                }
+            }
+            catch (Exception e)
+            {
+                Log.d("默认替换",e.getMessage());
+            }
+        }
+
+        return fDefVal;
+    }
+
     public String getString(String url, String key, String strDefVal)
     {
         if (!StringUtils.isEmpty(url))
